When copying a MemberAppInfo fails, the error does not say what went wrong. A null source ends in a bare NullPointerException from inside the constructor. A managed source that can no longer be read, for example because it was deleted or its Realm was closed, surfaces as whatever Realm throws from the first accessor, with nothing about the copy. toString has the same weakness: logging such an instance throws, which can hide the error being logged. Copy failures should explain themselves and keep the original cause. toString should describe an unreadable instance instead of throwing.

Callers lean on the copy constructor in a few places. MemberInfo copies its appInfo with it, and the repository copies the appInfo of a member before stamping a new id on it. The constructor does not look at its argument. It calls memberAppInfo.realmGet$id() straight away, so a null source fails on that line with a NullPointerException that carries no message. The existing comment even describes this as the expected behaviour. Anyone reading a crash from the repository path gets a stack trace into a model class and has to work out that the member simply had no app info.

The second failure mode is specific to this class being a RealmObject. When the source is a managed object, each realmGet$ call probably goes to the Realm proxy. A proxy for a deleted row or a closed Realm most likely throws an IllegalStateException whose text talks about the object or the Realm, not about a copy being made. The copy's reads and writes are interleaved today, one field at a time. So the failure escapes from the middle of the constructor, and nothing on it says which operation was in progress.

toString uses the same accessors. That makes it as fragile as the copy, and it matters more there, because toString mostly runs inside log statements and string concatenations. If a log line tries to print an invalidated managed instance, the IllegalStateException escapes from the logging call and replaces whatever the code was trying to report.

For the copy, I want to keep the exception types callers could already see. A null argument still throws NullPointerException, only now it is checked explicitly before any read and carries the message "Cannot copy MemberAppInfo: the source instance is null". Switching to IllegalArgumentException would be tidier in the abstract. But it would change the type for any caller that handles the current NPE, and the task is about messages, not about reclassifying failures.

For read failures, I rethrow an IllegalStateException with a message saying the source instance could not be read. It also carries the original exception as its cause, so Realm's own text and stack are not lost. The message also includes the original message in parentheses, because single-line logs often drop causes. The type stays IllegalStateException, so nothing that catches it today stops catching it.

To make that catch honest, I restructure the copy. All eleven values are read into final locals inside one try block first, and only then written through this.realmSet$. Otherwise the catch would wrap writes as well. For a plain new instance the writes are bare field assignments and cannot fail. Wrapping them under a "could not read the source" message would mislabel any failure that an overriding subclass might raise on the write side. The reads keep their old order, id first, and so do the writes. The only observable difference is that reads no longer alternate with writes. Since the values do not depend on each other and the target is a fresh object that is discarded if the constructor throws, that only matters for accessors with side effects, and the class does not promise anything about those.

The locals reuse the field names. They shadow the fields inside the constructor, but every write goes through this.realmSet$, so nothing touches the wrong variable. The definite-assignment rules are satisfied because the catch always throws. Once the try statement completes normally, every local has been assigned.

Realm exceptions usually carry a message, but I do not want to rely on that. If getMessage() is null, the messages would read "(null)", which looks like a bug in the message itself. So I add one small private static helper that returns the exception's message, or a fixed "no detail given" when the message is null or empty. Both the copy constructor and toString use it, so the two places describe failures the same way. It is private and static, so no caller or subclass sees it.

For toString, the body is the same concatenation as before, wrapped in a try. An IllegalStateException during any read now returns "MemberAppInfo{unreadable: " followed by the failure detail and a closing brace, instead of propagating. This is a deliberate behaviour change for the one case where toString used to throw. For every readable instance the output is character for character what it was. I am only catching IllegalStateException, not RuntimeException in general. Any other failure from an overriding accessor is a real bug and should still surface.

Some examples. A fresh instance with only setId(7) prints "MemberAppInfo{id=7, invitationText='null', ..." exactly as it does today, because the try adds nothing on the happy path. Copying that instance still yields id 7 and a null contactUrl, since the null values flow through the locals unchanged. Passing null today produces a message-less NullPointerException thrown at the realmGet$id() read. Afterwards it produces a NullPointerException with the explicit message, thrown before any accessor is called. For a source whose reads fail with an IllegalStateException carrying message M, the copy today throws that exception as is. Afterwards it throws a new IllegalStateException reading "Cannot copy MemberAppInfo: the source instance could not be read (M)", with the original as its cause. toString on the same source returns "MemberAppInfo{unreadable: M}".

Several comments need to follow the code. The copy constructor's comment currently says a null argument throws at the first read and that id is copied first. It has to describe the explicit null check, the read-everything-then-write order and the wrapped read failure. The toString comment gains a sentence about unreadable instances. The class comment gets a closing sentence saying that copy failures explain themselves and that toString does not throw for an unreadable instance. The no-argument constructor's remark that the copy constructor injects the object context before copying stays true, because the null check comes after that step.

Tests should pin down four things. The null-source message and exception type. That a subclass whose realmGet$ throws IllegalStateException makes the copy fail with the new message and keeps the original exception as its cause. That toString on such a subclass returns the "unreadable" form instead of throwing. And that toString and the copy of an ordinary instance, including null strings and an id of 0, are unchanged.

@@ -3,7 +3,9 @@
  * kept as a Realm object. Every public getter and setter, the copy constructor and toString go
  * through the realmGet$ and realmSet$ pairs instead of touching the fields. So a subclass that
  * overrides those accessors controls every read and write made through these methods. Instances
- * are built either empty, for Gson or Realm to fill, or as a copy of another instance.
+ * are built either empty, for Gson or Realm to fill, or as a copy of another instance. A copy whose
+ * source is null or cannot be read fails with a message saying so, and toString describes an
+ * unreadable instance instead of throwing.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -84,25 +86,68 @@
     /**
      * The copy reads each value through the source's realmGet$ methods and writes it through this
      * instance's realmSet$ methods. So when the source overrides its accessors, the copy gets what
-     * those overrides return. A null argument throws NullPointerException at the first read. id is
-     * copied first, then the other ten values, none of which depends on another.
+     * those overrides return. A null argument throws NullPointerException before any read, with a
+     * message naming the failed copy. All eleven values are read before any is written, id first;
+     * an IllegalStateException raised while reading, as a managed source that was deleted or whose
+     * Realm was closed probably raises, is rethrown as an IllegalStateException saying the source
+     * could not be read, with the original kept as its cause. The values are then written with id
+     * first, then the other ten, none of which depends on another.
      */
     public MemberAppInfo(final MemberAppInfo memberAppInfo) {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$id(memberAppInfo.realmGet$id());
-        this.realmSet$invitationText(memberAppInfo.realmGet$invitationText());
-        this.realmSet$invitationShareText(memberAppInfo.realmGet$invitationShareText());
-        this.realmSet$invitationUrl(memberAppInfo.realmGet$invitationUrl());
-        this.realmSet$guideUrl(memberAppInfo.realmGet$guideUrl());
-        this.realmSet$contactUrl(memberAppInfo.realmGet$contactUrl());
-        this.realmSet$facebookUrl(memberAppInfo.realmGet$facebookUrl());
-        this.realmSet$instagramUrl(memberAppInfo.realmGet$instagramUrl());
-        this.realmSet$youtubeUrl(memberAppInfo.realmGet$youtubeUrl());
-        this.realmSet$twitterUrl(memberAppInfo.realmGet$twitterUrl());
-        this.realmSet$telegramUrl(memberAppInfo.realmGet$telegramUrl());
+        if (memberAppInfo == null) {
+            throw new NullPointerException("Cannot copy MemberAppInfo: the source instance is null");
+        }
+        final long id;
+        final String invitationText;
+        final String invitationShareText;
+        final String invitationUrl;
+        final String guideUrl;
+        final String contactUrl;
+        final String facebookUrl;
+        final String instagramUrl;
+        final String youtubeUrl;
+        final String twitterUrl;
+        final String telegramUrl;
+        try {
+            id = memberAppInfo.realmGet$id();
+            invitationText = memberAppInfo.realmGet$invitationText();
+            invitationShareText = memberAppInfo.realmGet$invitationShareText();
+            invitationUrl = memberAppInfo.realmGet$invitationUrl();
+            guideUrl = memberAppInfo.realmGet$guideUrl();
+            contactUrl = memberAppInfo.realmGet$contactUrl();
+            facebookUrl = memberAppInfo.realmGet$facebookUrl();
+            instagramUrl = memberAppInfo.realmGet$instagramUrl();
+            youtubeUrl = memberAppInfo.realmGet$youtubeUrl();
+            twitterUrl = memberAppInfo.realmGet$twitterUrl();
+            telegramUrl = memberAppInfo.realmGet$telegramUrl();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot copy MemberAppInfo: the source instance could not be read ("
+                    + failureDetail(e) + ")", e);
+        }
+        this.realmSet$id(id);
+        this.realmSet$invitationText(invitationText);
+        this.realmSet$invitationShareText(invitationShareText);
+        this.realmSet$invitationUrl(invitationUrl);
+        this.realmSet$guideUrl(guideUrl);
+        this.realmSet$contactUrl(contactUrl);
+        this.realmSet$facebookUrl(facebookUrl);
+        this.realmSet$instagramUrl(instagramUrl);
+        this.realmSet$youtubeUrl(youtubeUrl);
+        this.realmSet$twitterUrl(twitterUrl);
+        this.realmSet$telegramUrl(telegramUrl);
+    }
+
+    /**
+     * Returns the message of a failure raised while reading values, or a fixed note when it carries
+     * none, so the texts built from it never show null in its place.
+     */
+    private static String failureDetail(final IllegalStateException e) {
+        final String message = e.getMessage();
+        return message == null || message.isEmpty() ? "no detail given" : message;
     }
 
     public String getContactUrl() {
@@ -312,22 +357,29 @@
     /**
      * Reads every value through realmGet$ rather than the fields, so an instance with overridden
      * accessors prints those values. A null string prints inside the quotes, for example
-     * contactUrl='null' when no contact URL was set.
+     * contactUrl='null' when no contact URL was set. When a read fails with
+     * IllegalStateException, as a managed instance that was deleted or whose Realm was closed
+     * probably does, the text names the failure instead of throwing, so logging such an instance
+     * cannot mask the error being logged.
      */
     @Override
     public String toString() {
-        return "MemberAppInfo{" +
-                "id=" + this.realmGet$id() +
-                ", invitationText='" + this.realmGet$invitationText() + '\'' +
-                ", invitationShareText='" + this.realmGet$invitationShareText() + '\'' +
-                ", invitationUrl='" + this.realmGet$invitationUrl() + '\'' +
-                ", guideUrl='" + this.realmGet$guideUrl() + '\'' +
-                ", contactUrl='" + this.realmGet$contactUrl() + '\'' +
-                ", facebookUrl='" + this.realmGet$facebookUrl() + '\'' +
-                ", instagramUrl='" + this.realmGet$instagramUrl() + '\'' +
-                ", youtubeUrl='" + this.realmGet$youtubeUrl() + '\'' +
-                ", twitterUrl='" + this.realmGet$twitterUrl() + '\'' +
-                ", telegramUrl='" + this.realmGet$telegramUrl() + '\'' +
-                '}';
+        try {
+            return "MemberAppInfo{" +
+                    "id=" + this.realmGet$id() +
+                    ", invitationText='" + this.realmGet$invitationText() + '\'' +
+                    ", invitationShareText='" + this.realmGet$invitationShareText() + '\'' +
+                    ", invitationUrl='" + this.realmGet$invitationUrl() + '\'' +
+                    ", guideUrl='" + this.realmGet$guideUrl() + '\'' +
+                    ", contactUrl='" + this.realmGet$contactUrl() + '\'' +
+                    ", facebookUrl='" + this.realmGet$facebookUrl() + '\'' +
+                    ", instagramUrl='" + this.realmGet$instagramUrl() + '\'' +
+                    ", youtubeUrl='" + this.realmGet$youtubeUrl() + '\'' +
+                    ", twitterUrl='" + this.realmGet$twitterUrl() + '\'' +
+                    ", telegramUrl='" + this.realmGet$telegramUrl() + '\'' +
+                    '}';
+        } catch (IllegalStateException e) {
+            return "MemberAppInfo{unreadable: " + failureDetail(e) + '}';
+        }
     }
 }
